Eating this devil fruit a second time runs the whole grant again: another fruit is used up, both effects are reapplied, another set of rumble items goes into the inventory and the extended armor slots are redone. A player who already has the rumble power should not be able to eat the fruit again. The fruit should stay in their hand, and no eating animation should play.

Right now nothing stops a second fruit. `func_77659_a` always calls `func_71008_a` to start the 32-tick use. When the use finishes, `func_77654_b` decrements the stack and runs every grant behind the `field_72995_K` check. Whether the player already carries the effect from `OPCraft.rumblerumble` is never asked. A player holding two fruits eats the second one, gets the rumble items again and has the armor slots handed back and refilled. A fruit power is meant to be had once, so the grant should depend on whether the player already holds it.

Take a player who already ate one fruit and right-clicks a stack of size 1. Today the use starts, and after 32 ticks the stack drops to 0. Both effects are reapplied on top of themselves, and the inventory and armor grants run a second time. With the change, `func_77659_a` never starts the use, so no eating animation plays. If `func_77654_b` is reached anyway, it returns the stack untouched at size 1. A player without the effect still goes from 1 to 0 and receives everything exactly as today.

I check the state with `func_70644_a` on the player, passing `OPCraft.rumblerumble`. That field is probably the fruit's Potion instance, since its `field_76415_H` id is what the `PotionEffect` is built from. The check sits in a small private helper so both entry points ask the same question. I considered reading the "active" NBT flag instead. That flag lives on the stack and only controls the tooltip, so it says nothing about the player and cannot tell whether this particular player has eaten one. The potion effect is what the grant itself leaves on the player, so it is the right marker.

The check goes in two places. The main one is in `func_77659_a`: refusing to start the use means no animation and no wasted 32 ticks. The guard in `func_77654_b` covers a use that began before the effect existed. Two fruits started close together is one such case, and a finish reached by some other path is another. That guard sits before the `field_72995_K` branch, so it returns the stack unchanged on both sides. The comment in `func_77659_a` now also says the use is refused for a player who already has the power. The comment above the `field_72995_K` check stays as it is, because it is still accurate for the branch it describes.

There are some edge cases. Anything that strips the effect makes the player eligible again, for example death or clearing potion effects, and I think that is acceptable. Potion state is synced to the client for the player, so both sides should agree on whether to start the use. The registration line still creates a plain `RumbleRumble` with a stack size of 1, and nothing about that changes. A test should pin down both outcomes. A player without the effect gets the stack decremented and the effects applied. A player who already has the effect keeps the stack at its original size, and the inventory and armor slots stay as they were.

@@ -34,6 +34,11 @@
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
+        // A player who already carries the rumble effect keeps the fruit: nothing is taken from
+        // the stack and none of the grants below run, on either side.
+        if (alreadyEaten(player))
+            return stack;
+
         // The stack decrement and every grant sit behind field_72995_K being false; the stack is
         // returned in both cases, so when the flag is true nothing changes.
         if (!world.field_72995_K)
@@ -123,10 +128,21 @@
     {
 
         // Right click only starts the use; the potion effects and items come from func_77654_b,
-        // not from this method.
-        par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+        // not from this method. A player who already has the rumble power cannot start eating
+        // another fruit, so no eating animation plays.
+        if (!alreadyEaten(par3EntityPlayer))
+            par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
 
         return par1ItemStack;
+    }
+
+    /**
+     * True when the player already carries the rumble effect from an earlier fruit, in which case
+     * a further fruit is neither started nor consumed.
+     */
+    private static boolean alreadyEaten(EntityPlayer player)
+    {
+        return player.func_70644_a(OPCraft.rumblerumble);
     }
     @SideOnly(Side.CLIENT)
     @Override
